When the detail screen goes to the background, the row that was playing still shows as playing on return, and a sample that is still loading keeps preparing and then starts playing out of sight. Leaving the screen should stop all playback and show every row as stopped.

Today onPause only calls release(), and release() frees the player only while isPlaying() is true. Two things go wrong. First, when a sample is playing, the player is freed but lastPlayPosition and the row's status are left alone. The row comes back still marked 1, and the next tap on it hits the lastPlayPosition == position branch, which only marks it stopped. The user needs a second tap to hear it again. Second, while a sample is still preparing, isPlaying() is false, so nothing is released. The loading dialog stays up and the prepare continues. When it finishes, onPrepared calls start() with the activity in the background.

I want onPause to do a full stop instead of calling release(). That means dismissing the loading dialog if it is showing, releasing and nulling any non-null player whatever its state, and, if lastPlayPosition is not -1, setting that row's status to 0, notifying the adapter and setting lastPlayPosition back to -1. Changing release() itself would be wrong. onPlayClick depends on it leaving a paused or preparing player alone, and its comment says so. A released player fires no prepared or completion callbacks, so onPrepared cannot start anything later.

There is a second place that has to change with this. The dialog's onNegative calls mMediaPlayer.release() without checking for null. Once onPause can null the field while the dialog is up, onNegative could run afterwards and throw. That could happen if dismissing triggers it, or if the dialog somehow survives and is cancelled. So onNegative should release only when mMediaPlayer is non-null, using GeneralUtils.isNotNull as elsewhere. onDestroy already copes with a null player, so it stays as it is.

Example one: row 2 is playing and the user presses home. Now the row returns with status 1, and tapping row 2 just stops it. After the fix, row 2 returns with status 0 and lastPlayPosition is -1, so one tap on row 2 starts playMusic. Example two: row 4 is loading and the screen pauses. Now playback starts unseen once prepared. After the fix, the player is released, the dialog is gone and no row is marked playing. A test should pin down both cases, and also that cancelling the dialog after a pause does not crash.

@@ -282,8 +282,11 @@
             @Override
             public void onNegative() {
                 MyLog.i(TAG, "onNegative");
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                // onPause may already have released the player while this dialog was up.
+                if (GeneralUtils.isNotNull(mMediaPlayer)) {
+                    mMediaPlayer.release();
+                    mMediaPlayer = null;
+                }
             }
         }).show();
         try {
@@ -336,8 +339,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback when the screen leaves the foreground.
-        release();
+        // Stops playback, or a sample still loading, when the screen leaves the foreground, and
+        // shows the row that was playing as stopped again.
+        if (GeneralUtils.isNotNull(loadingDialog) && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (GeneralUtils.isNotNull(mMediaPlayer)) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (lastPlayPosition != -1) {
+            mList.get(lastPlayPosition).setStatus(0);
+            mAdapter.notifyDataSetChanged();
+            lastPlayPosition = -1;
+        }
     }
 
     @Override
